The base activity lets a worker thread fire UI work and forget it, but never lets it wait for that work. A worker cannot read a value that only the UI thread may touch, such as a view's state or an adapter's count. It also cannot know that a dialog has actually been shown before it carries on. Each show, dismiss and notify helper also repeats the same thread check and posting code in both branches, so the copies can drift apart. What is wanted is a blocking way to run work on the activity's UI thread and get its result back. It needs a timeout and must not deadlock when called from the UI thread itself. All helpers should share one dispatch path, and their current behaviour must not change.

Today every UI helper in this activity follows one shape. It compares android.os.Process.myTid() with the recorded threadId, runs the work inline when they match, and otherwise wraps an identical copy of the work in an anonymous Runnable and hands it to post2. That shape is written out eight times: two showToast overloads, showFormattedToast, showManagedDialog, showDialogWindow, dismissManagedDialog, dismissDialogWindow and notifyAdapterChanged. In showManagedDialog and dismissManagedDialog the copied part includes the isFinishing check and a try block with two catch clauses, so roughly a dozen lines appear twice in each method. Any fix to one branch has to be repeated in the other.

The bigger gap is that posting is the only way across threads. post2 returns as soon as the Handler has queued the Runnable, and nothing reports when it ran or what it produced. A worker that needs a value only the UI thread may read has no tool here. It would have to build its own latch around post2 every time. That is easy to get wrong, and the worst case is calling such a wait from the UI thread itself, which then waits for itself forever.

I want one dispatch point that decides between running and posting. I will call it runOrPost and make it public, since subclasses like ThemeBasedActivity write the same check by hand against getThreadId and could use it. It runs the Runnable inline when isUiThread() is true and otherwise returns post2's result. It therefore returns false only when the Handler refuses the Runnable. isUiThread() is the same comparison of myTid against threadId that the helpers use today, only named. Every helper then becomes a single runOrPost call around its one Runnable.

The refactor keeps behaviour as it is. Before, a same-thread call ran the work directly. Now runOrPost calls r.run() on the same thread at once, so the Toast, dialog or notify happens before the helper returns, as before. A cross-thread call still ends in post2 with the same work inside. The isFinishing check and both catch clauses in the managed dialog helpers sit inside the Runnable exactly as in the posted branch today. The notifyAdapterChanged null check stays ahead of the dispatch. showFormattedToast still formats the text on the calling thread before dispatching, so its comment stays true. The helpers keep their signatures and void returns. ThemeBasedActivity's showToast overrides still compile, because they only rely on getThreadId and post2, which I leave alone.

On top of that I add callOnUiThread, which takes a Callable and a timeout in milliseconds. It wraps the callable in a FutureTask, posts the task, and blocks on get. A positive timeout uses the timed get, and zero or less waits without limit. The FutureTask does the synchronisation. The callable's result or exception arrives through a happens-before edge, with no hand-written latch and no volatile result field.

The deadlock case needs care. If the caller is already on the thread that must run the work, waiting would block that thread for the full timeout, or forever with no limit. isUiThread() covers the normal case after onCreate. There is a second case: threadId stays 0 until onCreate runs, so a call made on the main thread before that fails the tid comparison even though it is on the Handler's thread. The Handler is built in a field initializer without a Looper argument, so it belongs to the constructing thread's Looper. Comparing Looper.myLooper() with handler.getLooper() catches that case. Either condition runs the callable directly and returns its value.

I deliberately do not put the Looper comparison into runOrPost. That would change when the existing helpers run: before onCreate they take the posting branch today, and the threadId comment says so. In callOnUiThread the comparison is needed to avoid a self-wait, and nothing existing relies on that method.

Exceptions need unwrapping to be useful. FutureTask.get wraps whatever the callable threw in an ExecutionException. I rethrow the cause when it is an Exception or an Error, so callers see the real failure rather than a wrapper. Only a null cause falls through to the ExecutionException itself. On a TimeoutException or InterruptedException I call task.cancel(false) before rethrowing. If the task has not started, FutureTask.run sees the cancelled state and skips the callable, so a caller that gave up does not get surprise UI work later. If the task is already running, cancel(false) does not interrupt it and it simply completes unobserved. If post2 returns false, the get would never return, so I throw an IllegalStateException at once instead.

I considered two other approaches. One is to make each existing helper block, for example a showManagedDialog that waits. That would change the return timing of methods that many callers probably use as fire-and-forget from background threads, and could stall them. The other is to build on Activity.runOnUiThread, which does not use this class's Handler at all. Work sent that way would not be ordered with post2, postDelayed2 and the messages that reach handleMessage2. Posting through post2 keeps everything on one queue, so a blocking call issued after a showToast runs after that Toast.

The declared throws Exception on callOnUiThread is broad but honest: Callable.call already declares it, and narrowing it would force wrapping. Catching ExecutionException and TimeoutException needs new imports from java.util.concurrent, along with Callable, FutureTask and TimeUnit. Looper needs android.os.Looper.

Here is one example. A worker calls callOnUiThread with a callable returning an adapter's count of 3 and a timeout of 500. myTid differs from threadId and the worker has no Looper, so the FutureTask is posted. The worker blocks until the Handler thread runs it, and the call returns 3. Today the worker could only post a Runnable and would have to pass the 3 back through its own channel. If the UI thread is busy past 500 milliseconds, the worker gets a TimeoutException and the queued task is cancelled, so the count is never read.

A second example is a call on the main thread from a subclass's constructor path before onCreate. threadId is still 0, so isUiThread() is false, but Looper.myLooper() equals handler.getLooper(). The callable runs inline and returns, where a naive post-and-wait would hang. By contrast, showToast called in that same spot still posts, exactly as it does now.

Several comments need adjusting. The showToast comment should say both branches go through runOrPost. The showManagedDialog comment says the finishing check is repeated inside the Runnable, which is no longer a repetition, so it should say the check runs when the work runs. The header gets a sentence about the blocking call. A test should pin down these points. A same-thread helper call takes effect before returning. A cross-thread helper call goes through the Handler. callOnUiThread returns the callable's value, rethrows its exception unwrapped, times out and cancels a not-yet-run task, and runs inline on the Handler's Looper before onCreate has set threadId.

@@ -4,7 +4,8 @@
  * or otherwise posts a Runnable to a Handler created with the activity. Messages from
  * sendEmptyMessage2 and sendMessage return through that Handler to the subclass's handleMessage2.
  * It also offers touch hit-testing, dp-to-pixel conversion, resource lookups and an inflater that
- * is retried if it failed.
+ * is retried if it failed. Worker threads that need a result back, or need to know the work has
+ * run, can use callOnUiThread, which blocks until the Handler's thread has run it.
  */
 package com.priravan.common.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
@@ -110,155 +117,165 @@
   protected abstract void handleMessage2(Message msg);
 
   /**
-   * Same-thread calls show the Toast directly; from any other thread the identical call is wrapped
-   * in a Runnable and posted. The other show, dismiss and notify helpers follow this pattern.
+   * True when called on the thread whose id onCreate or onNewIntent last recorded.
+   */
+  public boolean isUiThread() {
+    return android.os.Process.myTid() == threadId;
+  }
+
+  /**
+   * Runs r at once when called on the recorded thread, otherwise posts it to the Handler. Returns
+   * false only when the Handler refused the Runnable, for example because its Looper is quitting.
+   */
+  public boolean runOrPost(Runnable r) {
+    if (isUiThread()) {
+      r.run();
+      return true;
+    }
+    return post2(r);
+  }
+
+  /**
+   * Runs callable on the Handler's thread, blocks the caller until it has returned and hands back
+   * its result; exceptions from the callable are rethrown unwrapped. A timeoutMillis of 0 or less
+   * waits without limit, otherwise a TimeoutException is thrown once it passes and the work is
+   * cancelled so it does not run later if it has not started. On the recorded thread, or on the
+   * Handler's own Looper before onCreate has recorded it, the callable runs directly, since waiting
+   * there would block the very thread that has to run it.
+   */
+  public <T> T callOnUiThread(Callable<T> callable, long timeoutMillis) throws Exception {
+    if (isUiThread() || Looper.myLooper() == handler.getLooper()) {
+      return callable.call();
+    }
+    FutureTask<T> task = new FutureTask<T>(callable);
+    if (!post2(task)) {
+      throw new IllegalStateException("UI handler rejected the task");
+    }
+    try {
+      if (timeoutMillis > 0) {
+        return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    } catch (TimeoutException e) {
+      task.cancel(false);
+      throw e;
+    } catch (InterruptedException e) {
+      task.cancel(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Same-thread calls show the Toast directly; from any other thread the identical call is posted,
+   * both through runOrPost. The other show, dismiss and notify helpers follow this pattern.
    */
   public void showToast(final int resId, final int duration) {
-    if (android.os.Process.myTid() == threadId) {
-      Toast.makeText(getBaseContext(), resId, duration).show();
-    } else {
-      post2(new Runnable() {
-
-        @Override
-        public void run() {
-          Toast.makeText(getBaseContext(), resId, duration).show();
-        }
-      });
-    }
+    runOrPost(new Runnable() {
+
+      @Override
+      public void run() {
+        Toast.makeText(getBaseContext(), resId, duration).show();
+      }
+    });
   }
 
   public void showToast(final CharSequence text, final int duration) {
-    if (android.os.Process.myTid() == threadId) {
-      Toast.makeText(getBaseContext(), text, duration).show();
-    } else {
-      post2(new Runnable() {
-
-        @Override
-        public void run() {
-          Toast.makeText(getBaseContext(), text, duration).show();
-        }
-      });
-    }
+    runOrPost(new Runnable() {
+
+      @Override
+      public void run() {
+        Toast.makeText(getBaseContext(), text, duration).show();
+      }
+    });
   }
 
   public void showFormattedToast(final int resId, final int duration, final Object... args) {
     // Formatted on the calling thread before the check, so only creating the Toast is deferred.
     final CharSequence text = getString(resId, args);
-    if (android.os.Process.myTid() == threadId) {
-      Toast.makeText(getBaseContext(), text, duration).show();
-    } else {
-      post2(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(getBaseContext(), text, duration).show();
-        }
-      });
-    }
+    runOrPost(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(getBaseContext(), text, duration).show();
+      }
+    });
   }
 
   /**
    * Does nothing once the activity is finishing, and exceptions from showDialog are logged through
-   * Logger rather than thrown. The finishing check is repeated inside the Runnable because the
-   * state can change before it runs.
+   * Logger rather than thrown. The finishing check sits inside the Runnable, so a posted call
+   * looks at the state when it runs rather than when it was requested.
    */
   public void showManagedDialog(final int id) {
-    if (android.os.Process.myTid() == threadId) {
-      if (!isFinishing()) {
-        try {
-          showDialog(id);
-        } catch (IllegalArgumentException e) {
-          Logger.log(e);
-        } catch (Exception e) {
-          Logger.log(e);
-        }
-      }
-    } else {
-      post2(new Runnable() {
-        @Override
-        public void run() {
-          if (!isFinishing()) {
-            try {
-              showDialog(id);
-            } catch (IllegalArgumentException e) {
-              Logger.log(e);
-            } catch (Exception e) {
-              Logger.log(e);
-            }
+    runOrPost(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          try {
+            showDialog(id);
+          } catch (IllegalArgumentException e) {
+            Logger.log(e);
+          } catch (Exception e) {
+            Logger.log(e);
           }
         }
-      });
-    }
+      }
+    });
   }
 
   public void showDialogWindow(final Dialog dialog) {
-    if (android.os.Process.myTid() == threadId) {
-      dialog.show();
-    } else {
-      post2(new Runnable() {
-        @Override
-        public void run() {
-          dialog.show();
-        }
-      });
-    }
+    runOrPost(new Runnable() {
+      @Override
+      public void run() {
+        dialog.show();
+      }
+    });
   }
 
   public void dismissManagedDialog(final int id) {
-    if (android.os.Process.myTid() == threadId) {
-      if (!isFinishing()) {
-        try {
-          dismissDialog(id);
-        } catch (IllegalArgumentException e) {
-          Logger.log(e);
-        } catch (Exception e) {
-          Logger.log(e);
-        }
-      }
-    } else {
-      post2(new Runnable() {
-        @Override
-        public void run() {
-          if (!isFinishing()) {
-            try {
-              dismissDialog(id);
-            } catch (IllegalArgumentException e) {
-              Logger.log(e);
-            } catch (Exception e) {
-              Logger.log(e);
-            }
+    runOrPost(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          try {
+            dismissDialog(id);
+          } catch (IllegalArgumentException e) {
+            Logger.log(e);
+          } catch (Exception e) {
+            Logger.log(e);
           }
         }
-      });
-    }
+      }
+    });
   }
 
   public void dismissDialogWindow(final Dialog dialog) {
-    if (android.os.Process.myTid() == threadId) {
-      dialog.dismiss();
-    } else {
-      post2(new Runnable() {
-        @Override
-        public void run() {
-          dialog.dismiss();
-        }
-      });
-    }
+    runOrPost(new Runnable() {
+      @Override
+      public void run() {
+        dialog.dismiss();
+      }
+    });
   }
 
   public void notifyAdapterChanged(final BaseAdapter adapter) {
     if (adapter == null) {
       return;
     }
-    if (android.os.Process.myTid() == threadId) {
-      adapter.notifyDataSetChanged();
-    } else {
-      post2(new Runnable() {
-        @Override
-        public void run() {
-          adapter.notifyDataSetChanged();
-        }
-      });
-    }
+    runOrPost(new Runnable() {
+      @Override
+      public void run() {
+        adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   /**
